When a download is limited to certain network types, losing the allowed network interrupts it with reason 10001 and state DOWNLOAD_INTERRUPT. When an allowed network comes back, nothing happens: the download stays interrupted until the app notices and calls restart itself. Apps that only want to download on Wi-Fi must therefore watch connectivity twice. Request should have an opt-in option that resumes such a download automatically once a permitted network is connected again. The default must stay off, so existing callers see no difference, and downloads interrupted for any other reason must not be resumed.

Today netChange does one thing. When isSupportNetType reports that no allowed network is connected, it records reason 10001 through setInterruptReason, which sends DOWNLOAD_INTERRUPT to the callback, and moves the AppUpgradeImpl state to DOWNLOAD_INTERRUPT. When the check passes, the method falls through and returns. So a download that lost its network stays in DOWNLOAD_INTERRUPT after the network recovers, and only an explicit restart from the app re-runs the stored mRequest.

A concrete case shows the gap. A request sets the net type to NET_TYPE_WIFI, so mNetFlags is 1. Wi-Fi drops and only mobile remains. netChange sees (1 & 2) fail for mobile and Wi-Fi not connected, sets reason 10001 and the interrupt state. Later Wi-Fi returns and netChange runs again. isSupportNetType is now true, nothing happens, and the state still reads DOWNLOAD_INTERRUPT. With the new option switched on, that second call instead finds the state DOWNLOAD_INTERRUPT, the reason 10001 and no running job, and calls execute(mRequest). execute repeats the network check, which passes, cancels the stale job with false, and submits a fresh DownloadJob.

I put the switch on Request because Request already holds every per-download preference: the directory, the callback, isDeleFileOnVerifyError and the net flags. It is also the object mRequest keeps, so netChange can read it without new state in the manager. The getter and setter follow the existing naming. The setter returns Request so it chains like setLocalDirectory and setCallBack. The field defaults to false, so every current caller, including the request built in the mockup upgrade manager, keeps today's behaviour.

I considered re-entering through restart(), which is exactly execute(mRequest). But restart is a public entry point with no preconditions, and the automatic path needs guards. Those guards read mInterruptReason and mDownloadJob, and the synchronized methods in this class touch the same fields. So the resume logic goes into a small private synchronized helper that calls execute directly. netChange itself is not synchronized, but the helper is, as are setInterruptReason and execute, so the checks and the restart cannot interleave with pause, cancel or another execute.

The guards matter. Reason 10002 is set by AppUpgradeImpl for a different kind of interruption, probably not network related, so only reason 10001 may trigger a resume. The state must still be DOWNLOAD_INTERRUPT. If the user cancelled, the state moved back to READY_TO_DOWNLOAD, and resuming would undo that. If mDownloadJob still reports isRunning, execute would only fire error 3002 at the callback, so the helper returns quietly instead. DownloadJob probably also reacts to network changes by itself while it is running, which is one more reason not to step on a live job.

There is a window where connectivity flaps. The new job is submitted asynchronously, so for a moment it may not report isRunning while the state still reads DOWNLOAD_INTERRUPT. A second netChange in that moment would cancel the job just queued and submit another. To avoid that, the helper clears mInterruptReason to 0 before calling execute, so a repeated call no longer matches 10001. The side effect is that getInterruptReason returns 0 instead of 10001 for the short time until the new job moves the state on. That matches the field's initial value, and I think it is acceptable. If the network drops again, netChange sets 10001 afresh.

The class header comment describes which paths reuse mRequest and which methods synchronize, so it needs a sentence about the opt-in resume. The field gets its own doc comment saying it is off by default and only reacts to the network interruption. The existing comment in netChange about ordering stays true for the interrupt branch.

A test should pin down the following. With the option off, a supported-network netChange after an interruption leaves the state and reason untouched. With it on, and state DOWNLOAD_INTERRUPT with reason 10001 and no running job, exactly one new job is submitted. With reason 10002, a running job, or a state other than DOWNLOAD_INTERRUPT, nothing is submitted and no error callback fires. Two consecutive netChange calls should submit only one job.

@@ -6,7 +6,8 @@
  * first. Results reach the caller through the DownloadCallBack that the Request holds weakly,
  * while overall progress is tracked in the AppUpgradeImpl state for the same context and package.
  * pause, restart, cancel, execute and setInterruptReason synchronize on this instance, so they do
- * not interleave.
+ * not interleave. When the Request opts in with setAutoResumeOnNetRecover, netChange also restarts
+ * a download it interrupted for an unsupported network once an allowed network is connected again.
  */
 package com.obtatec.appupgrade.jar.logic;
 
@@ -64,6 +65,11 @@
         private WeakReference<DownloadCallBack> mCallBack;
         private String mLocalDirectory;
         private int mNetFlags = NET_TYPE_WIFI | NET_TYPE_MOBILE;
+        /**
+         * Off by default. When on, a download interrupted with reason 10001 because no allowed
+         * network was connected is started again by netChange once an allowed network returns.
+         */
+        private boolean isAutoResumeOnNetRecover = false;
 
         public Request setLocalDirectory(String localDir){
             mLocalDirectory = localDir;
@@ -108,6 +114,15 @@
             if((mNetFlags & NET_TYPE_WIFI ) == 0 && (mNetFlags & NET_TYPE_MOBILE) == 0){
                     mNetFlags = NET_TYPE_WIFI | NET_TYPE_MOBILE;
             }
+        }
+
+        public boolean isAutoResumeOnNetRecover() {
+            return isAutoResumeOnNetRecover;
+        }
+
+        public Request setAutoResumeOnNetRecover(boolean autoResume) {
+            isAutoResumeOnNetRecover = autoResume;
+            return this;
         }
     }
 
@@ -206,7 +221,27 @@
             setInterruptReason(10001);
             AppUpgradeImpl appUpgrade = getAppUpgrade(mContext, mPackageName);
             appUpgrade.setState(State.DOWNLOAD_INTERRUPT);
-        }
+        } else if (mRequest.isAutoResumeOnNetRecover()) {
+            resumeAfterNetRecover();
+        }
+    }
+
+    /**
+     * Restarts a download that is still in DOWNLOAD_INTERRUPT with reason 10001. Other reasons,
+     * other states and a job that is still running are left alone. The reason is cleared before
+     * the restart so a repeated netChange does not submit a second job.
+     */
+    private synchronized void resumeAfterNetRecover() {
+        AppUpgradeImpl appUpgrade = AppUpgradeImpl.getInstance(mContext, mPackageName);
+        if (appUpgrade.getState() != State.DOWNLOAD_INTERRUPT || mInterruptReason != 10001) {
+            return;
+        }
+        if (mDownloadJob != null && mDownloadJob.isRunning()) {
+            return;
+        }
+        Log.d(TAG, "resume download after network recover");
+        mInterruptReason = 0;
+        this.execute(mRequest);
     }
 
 
